Computation works out the azimuth at the end point of the line, but keeps it to itself. A caller who needs the back azimuth has to recompute it some other way. The value should be readable after a call, and clearly invalid when no end point was found.

Computation already fills finalAzimuth on every path that returns a point. On the equator shortcut it is set to 270 for an eastward line and 90 for a westward one. On the series path the quadrant fix puts it in 180..360 for eastward starts and in 0..180 for westward ones, so it points from the end point back toward the start. The field is private and has no accessor, so the result is thrown away. That is a real gap for a direct geodetic solver, whose usual output is the end point plus the azimuth there.

The simplest fix is a public read-only accessor, getFinalAzimuth, beside the other public methods. I prefer this to changing Computation's return type, because callers expect a LatLng from it: east and west equator lines, and a start at 30, 120. I also prefer it to a second method that redoes the whole computation, which would double the work. The object is already documented as stateful and not thread-safe, so reading the last result from it fits the existing design.

One path needs care. When the start latitude is exactly 0 and the azimuth is neither 90 nor 270, Computation returns null without touching finalAzimuth. The accessor would then return whatever an earlier call left behind. Calling Computation(0, 100, 90, 111000) and then Computation(0, 100, 0, 1000) would report 270 for a line that has no end point. I split that combined return so the null branch sets finalAzimuth to Double.NaN first, and the 90 and 270 cases still return the same LatLng. The existing comment about returning null stays true. Before any call the field is still 0.0, so the doc says the value is only meaningful after a call that returned a point.

Tests should cover three things. After Computation(0, 100, 90, 111000), getFinalAzimuth is 270, and after the 270 case it is 90. After the null-returning equator call it is NaN. For a start at 30, 120 with an eastward azimuth, it lies between 180 and 360. The returned points and GetAzimuthByCoordinates behave as before.

@@ -99,7 +99,11 @@
         }
         // Any other azimuth from latitude 0 returns null instead of running the series.
         if(( startLatitude==0)){
-            return (azimuth == 90 || azimuth == 270) ? new LatLng(endLatitude, endLongitude) : null;
+            if (azimuth == 90 || azimuth == 270)
+                return new LatLng(endLatitude, endLongitude);
+            // no end point, so no final azimuth either; drop the value left by an earlier call
+            finalAzimuth = Double.NaN;
+            return null;
         }
         startLatitude = toRadians(startLatitude);
         startLongitude = toRadians(startLongitude);
@@ -217,6 +221,15 @@
     }
 
 
+
+    /**
+     * Final azimuth from the last Computation call, in degrees within 0..360. It points from the
+     * end point back toward the start, so an eastward equator line gives 270 and a westward one
+     * 90. Meaningful only after a call that returned a point; NaN after a call that returned null.
+     */
+    public double getFinalAzimuth() {
+        return finalAzimuth;
+    }
 
     /**
      * Spherical azimuth from the first point to the second, in degrees clockwise from north within
